The monthly history list shows its day groups in whatever order the reply's "data" object yields its keys. Nothing sorts them, so the days can appear in a jumbled order and a foreman has to scan the whole month to find a date. The day groups should always be in date order, with the most recent day first by default. Tapping the month label above the calendar should flip between newest-first and oldest-first without reloading the month. The order a user picks should stay in effect when they move to another month.

Today the success handler walks `dataBean.keys()` and, for each day key with a non-empty array, appends a title row followed by that day's entry rows straight into one flat `dataList`. The comment above the loop says it plainly: rows follow the order in which `keys()` yields the day keys, and nothing sorts them. `JSONObject` gives no ordering promise. So the order on screen depends on the parser and the server rather than on the dates, which is the gap to close.

To sort, I first need the rows grouped by day and kept apart from the title rows, because the title is derived from the key and the entries must stay under their own day. I will keep two fields: a list of day keys and a map from each key to that day's entry beans. The loop still parses, skips empty days, casts each element and stamps `setNeedsId(bgongrecruitId)` exactly as before. But it collects each day's beans into its own list instead of interleaving titles. A new helper then copies the keys, sorts them, reverses them when newest-first is on, and builds the flat list. Each day gets a title bean of type `LIUSHUI_TIME` with `transformMonth + "-" + key`, followed by that day's beans. The title text is therefore unchanged.

I keep the groups rather than re-requesting on every tap because the flip is purely presentational. A network round trip, with its loading dialog from `rxSchedulerHelper(mBaseContext,true)`, just to reverse a list would be wasteful. Stashing the raw `dataBean` and re-parsing it was the other option the code suggests. But that would repeat the cast and Gson work and the exception path on each tap, while the parsed beans are already at hand.

The key comparison needs care. The existing comment gives "05" as an example key, which suggests zero-padded days, but I do not want correctness to hinge on that. A plain string sort would put "10" before "5". So the comparator parses both keys as integers and compares by value when both parse. When values tie, as with "5" and "05", it falls back to string order so the ordering stays total. A numeric key sorts before a non-numeric one, and two non-numeric keys compare as strings. That keeps the comparator transitive, so `Collections.sort` never meets a contract violation on odd input. In newest-first mode the whole ascending order is reversed, so any non-numeric key would then lead the list. That is an acceptable result for keys that should not occur.

For example, suppose the reply's keys come out as "12", "03", "25". Today the list shows the 12th, then the 3rd, then the 25th. With the new default it shows the 25th, the 12th, the 3rd. After one tap on the month label it shows the 3rd, the 12th, the 25th. Keys "5" and "10" currently may appear in either order. With the numeric comparison they come out as 10 then 5 by default, and as 5 then 10 after a tap.

The tap handler goes on `tvMonthtext` through `setOnClickListener` in `initView`, next to the existing month-change listener. I am not adding the id to the `@OnClick` annotation, because the view binding is a separate class that would then also have to change. The handler reuses `DoubleUtils.isFastDoubleClick()` like the arrow buttons, flips the flag, and rebuilds the list with `clearData` followed by `loadMoreData`. That is the same pair `requestData` already uses to replace the rows.

Timing is the main edge case. If the user taps while a request is still pending, the stored groups belong to nothing on screen, since `requestData` now empties them together with the adapter. Rebuilding then would flash an empty list and then append the reply on top. So I track which request's reply is currently shown. Both `onSuccess` and `onError` record their `seq` after the staleness check. The tap rebuilds only when that number equals `requestSeq`; otherwise it only flips the flag, and the pending reply is built in the new order. The tap also does nothing visible when there are no stored days. That covers the missing-extras case, where `adapter` is null and both counters are 0, and also a month that loaded with no entries, where the empty view is already up.

The catch block already discards every row built so far and shows an empty list. Since rows are now kept in the day fields as they are parsed, the catch must clear those fields too. Otherwise a later tap would resurrect a half-parsed month that the user was just told failed. `onError` adds nothing to them, and they were emptied when the request started, so it needs no extra clearing.

The month label stays consistent with the titles on a rebuild. `onMonthChange` sets `transformMonth` before calling `requestData`, which clears the stored days, so whenever days are stored and shown, `transformMonth` is still the month they came from. The flag is not reset on a month change, so the chosen order carries over, as the task asks.

Caller behaviour is otherwise unchanged. The activity is still started the same way with the same extras. `loadTopInfo` is untouched, the header totals still come from "map" before the list is built, and the request parameters are identical. The only user-visible differences are the sorted default order and the new tap on the month label. The old comment saying nothing sorts the keys becomes false, so it is replaced with one describing the grouping and the sort.

A test should feed a reply whose "data" keys arrive out of order, including an unpadded one such as "5" next to "10". It should assert the title sequence in both modes and that each title is followed only by its own entries. It should check that a tap during a pending request changes nothing on screen but orders the arriving reply. And it should check that after a parse failure, a tap leaves the list empty.

@@ -38,8 +38,12 @@
 import com.zenmerel.yidiantiangong.retrofitmodel.net.common.MyObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -116,6 +120,18 @@
      * captured number against this field.
      */
     private int requestSeq;
+    /**
+     * Number of the request whose reply (success or failure) is currently shown.
+     */
+    private int shownSeq;
+    /**
+     * Day order of the list: true shows the latest day first, false the earliest day first.
+     * Flipped by tapping the month label.
+     */
+    private boolean newestFirst = true;
+    //当前月份按日期分组的数据，切换排序时不重新请求
+    private final List<String> dayKeys = new ArrayList<>();
+    private final Map<String, List<BgongProjectDetailsLiushuiBean>> dayRows = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +152,23 @@
         tvCommonMiddletitle.setTextObject("历史流水");
         transformMonth = StringUtils.transformMonth(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
         tvMonthtext.setTextObject(transformMonth);
+
+        // Tapping the month label flips the day order of the list without a new request.
+        tvMonthtext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DoubleUtils.isFastDoubleClick()) {
+                    return;
+                }
+                newestFirst = !newestFirst;
+                // While a request is pending, its reply is built in the new order when it arrives.
+                if (shownSeq != requestSeq || dayKeys.isEmpty()) {
+                    return;
+                }
+                MyRecyclerUtils.getInstance().clearData(adapter, mLRecyclerViewAdapter);
+                MyRecyclerUtils.getInstance().loadMoreData(mRecyclerView, emptyView, adapter, buildDayRows());
+            }
+        });
 
         // The arrow buttons only scroll the calendar, so any month switch, by arrow or by swipe,
         // updates the label and reloads the data here.
@@ -186,6 +219,8 @@
         // month's rows while the new data loads.
         // A reply to an earlier request, from before a later month change, is dropped.
         MyRecyclerUtils.getInstance().clearData(adapter, mLRecyclerViewAdapter);
+        dayKeys.clear();
+        dayRows.clear();
         // The number is taken after clearData and before subscribe, so a reply can only match when
         // no newer request has started since.
         final int seq = ++requestSeq;
@@ -196,8 +231,8 @@
                     public void onSuccess(String baseDiary) {
                         if (seq != requestSeq)
                             return;
+                        shownSeq = seq;
                         try {
-                            List<BgongProjectDetailsLiushuiBean> dataList = new ArrayList<>();
                             JSONObject jsonObject = new JSONObject(baseDiary);
                             // opt calls return null rather than throwing, so a reply without "map"
                             // resets the header to zeros and one without "data" shows an empty
@@ -215,8 +250,8 @@
                             }
                             //按日期key遍历，每个日期生成一个标题和若干数据项
                             Iterator<String> keys = dataBean.keys();
-                            // Rows follow the order in which keys() yields the day keys. Nothing
-                            // here sorts them.
+                            // Entries are grouped per day key here. buildDayRows sorts the days by
+                            // date and adds the title rows.
                             while (keys.hasNext()) {
                                 String key = keys.next();
                                 JSONArray valueJsonA = dataBean.optJSONArray(key);
@@ -225,13 +260,7 @@
                                 if (valueJsonA == null || valueJsonA.length() == 0) {
                                     continue;
                                 }
-                                BgongProjectDetailsLiushuiBean titleBean = new BgongProjectDetailsLiushuiBean();
-                                titleBean.setItemType(BGongLiushuiAdapter.LIUSHUI_TIME);//设置为标题类型
-                                // The key is used as the day part. Key "05" gives transformMonth
-                                // followed by "-05".
-                                String dateTime=transformMonth+"-"+key;
-                                titleBean.setDateTittle(dateTime);
-                                dataList.add(titleBean);
+                                List<BgongProjectDetailsLiushuiBean> rows = new ArrayList<>();
                                 int length = valueJsonA.length();
                                 for (int i = 0; i < length; i++) {
                                     // A non-object element makes this cast throw. The catch block
@@ -243,12 +272,17 @@
                                     // Entry rows inherit the project id from the screen, not from
                                     // the reply.
                                     onebean.setNeedsId(bgongrecruitId);//项目id
-                                    dataList.add(onebean);
+                                    rows.add(onebean);
                                 }
+                                dayKeys.add(key);
+                                dayRows.put(key, rows);
                             }
-                            MyRecyclerUtils.getInstance().loadMoreData(mRecyclerView,emptyView, adapter, dataList);
+                            MyRecyclerUtils.getInstance().loadMoreData(mRecyclerView,emptyView, adapter, buildDayRows());
                         } catch (Exception e) {
                             MyExceptionUtils.getInstance().toastExceptionInfo(e);
+                            // Drops the days parsed so far, so a later tap cannot bring them back.
+                            dayKeys.clear();
+                            dayRows.clear();
                             // Resets the header to zeros. The exception may come after
                             // loadTopInfo(map) has filled it, and this keeps the totals consistent
                             // with the empty list shown.
@@ -265,11 +299,67 @@
                         super.onError(e);
                         if (seq != requestSeq)
                             return;
+                        shownSeq = seq;
                         loadTopInfo(null);
                         MyRecyclerUtils.getInstance().loadMoreData(mRecyclerView, emptyView, adapter, null);
 
                     }
                 });
+    }
+
+    /**
+     * Builds the flat adapter list from the stored days: days in date order (latest first when
+     * newestFirst is set), each as a title row followed by that day's entry rows.
+     */
+    private List<BgongProjectDetailsLiushuiBean> buildDayRows() {
+        List<String> keys = new ArrayList<>(dayKeys);
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareDayKey(a, b);
+            }
+        });
+        if (newestFirst) {
+            Collections.reverse(keys);
+        }
+        List<BgongProjectDetailsLiushuiBean> dataList = new ArrayList<>();
+        for (String key : keys) {
+            BgongProjectDetailsLiushuiBean titleBean = new BgongProjectDetailsLiushuiBean();
+            titleBean.setItemType(BGongLiushuiAdapter.LIUSHUI_TIME);//设置为标题类型
+            // The key is used as the day part. Key "05" gives transformMonth followed by "-05".
+            titleBean.setDateTittle(transformMonth + "-" + key);
+            dataList.add(titleBean);
+            dataList.addAll(dayRows.get(key));
+        }
+        return dataList;
+    }
+
+    /**
+     * Ascending day order: numeric keys by value ("5" before "10"), ties and non-numeric keys by
+     * text, numeric keys before non-numeric ones.
+     */
+    private static int compareDayKey(String a, String b) {
+        Integer dayA = parseDay(a);
+        Integer dayB = parseDay(b);
+        if (dayA != null && dayB != null) {
+            int result = Integer.compare(dayA, dayB);
+            return result != 0 ? result : a.compareTo(b);
+        }
+        if (dayA != null) {
+            return -1;
+        }
+        if (dayB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Integer parseDay(String key) {
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
